The tree column's rows can only be expanded or collapsed with the mouse, because the tree never gets keyboard focus. Keyboard users should be able to expand and collapse the selected row with the numeric keypad plus and minus keys, and keep that row selected.

The table keeps focus all the time, and the tree behind the tree column is only a renderer, so it never sees a key press. Today the only path into the tree is `TreeTableCellEditor.isCellEditable`, which forwards mouse events and returns false. A key press on the tree column may still reach that editor through the table's automatic start of editing, but it is not a `MouseEvent`, so nothing happens. With row 2 selected on a collapsed node, pressing keypad plus today leaves the rows unchanged.

I want key bindings on the table itself. They go in the `WHEN_ANCESTOR_OF_FOCUSED_COMPONENT` input map, with actions that work on `getSelectedRow()` and call `tree.expandRow` or `tree.collapseRow`. The left and right arrows would be the obvious choice. But the table already binds them to move between columns, and taking them over would break that for every table with more than one column. `VK_ADD` and `VK_SUBTRACT` have no table binding, and they are what many desktop tree views use. Building a synthetic mouse event for the tree handle would mirror the editor, but it depends on pixel positions. Calling the tree API directly is simpler and exact.

Expanding or collapsing a node never changes the row index of the node itself, only the rows below it. So after the call I can select `row` again with `setRowSelectionInterval`. The adapter probably refreshes the table when the tree expands, and that may drop the selection. Selecting the row again keeps the cursor on the node, and through the existing listener it keeps the tree selection in step. With no selection (row -1) both actions do nothing. `expandRow` on a leaf and `collapseRow` on a collapsed node are no-ops in `JTree`. After the change, with row 2 selected, keypad plus shows its children from row 3 on, row 2 stays selected, and keypad minus hides them again.

A test should select a collapsed row with children and fire the bound actions from the action map. It should check the row count before and after and that the selected row is unchanged. It should also check that the actions do nothing when nothing is selected. New imports are needed for `AbstractAction`, `KeyStroke`, `ActionEvent` and `KeyEvent`.

@@ -2,12 +2,16 @@
 
 import java.awt.Component;
 import java.awt.Graphics;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.util.EventObject;
 
+import javax.swing.AbstractAction;
 import javax.swing.AbstractCellEditor;
 import javax.swing.JTable;
 import javax.swing.JTree;
+import javax.swing.KeyStroke;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 import javax.swing.table.TableCellEditor;
@@ -26,6 +30,26 @@
 		tree = new TreeTableCellRenderer(treeTableModel);
 		setModel(new TreeTableModelAdapter(treeTableModel, tree));
 		tree.setRowHeight(getRowHeight());
+		getInputMap(WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(KeyStroke.getKeyStroke(KeyEvent.VK_ADD, 0), "expandRow");
+		getInputMap(WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(KeyStroke.getKeyStroke(KeyEvent.VK_SUBTRACT, 0), "collapseRow");
+		getActionMap().put("expandRow", new AbstractAction() {
+			public void actionPerformed(ActionEvent e) {
+				int row = getSelectedRow();
+				if (row >= 0) {
+					tree.expandRow(row);
+					setRowSelectionInterval(row, row);
+				}
+			}
+		});
+		getActionMap().put("collapseRow", new AbstractAction() {
+			public void actionPerformed(ActionEvent e) {
+				int row = getSelectedRow();
+				if (row >= 0) {
+					tree.collapseRow(row);
+					setRowSelectionInterval(row, row);
+				}
+			}
+		});
 		getSelectionModel().addListSelectionListener(new ListSelectionListener() {
 			public void valueChanged(ListSelectionEvent e) {
 				int row = getSelectedRow();
